The hedging service quietly does the wrong thing when a hedge cannot be sized or priced properly. A large currency or beta hedge overflows when its size is cast to an order quantity, and a wrongly sized hedge goes out. An index with no price makes the beta hedge vanish without a word. A pair, delta or currency contract with no price yields a hedge limited at zero. These cases should fail loudly, with a message naming the hedge and the bad value. Ordinary hedges, and hedges that come out at zero size, should behave as they do today.

The service builds four kinds of hedge: beta, currency, pair and delta. Each works out a size and hands it to `make`, which skips any hedge of size zero or less. Otherwise `make` builds a limit order at the contract's `price`. Three of the sizes come from `(int) Math.round(...)` of a double. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. Nothing checks whether the long fits.

The currency hedge shows the overflow most plainly, because its size is the parent's notional in currency units. A parent of 1,000,000 at a limit of 5000 gives 5e9. `Math.round` gives 5000000000L, and the cast turns that into 705032704. That number is positive, so `make` accepts it and a hedge of about 705 million units goes to the listener with no sign of trouble. A different overflow could wrap to a negative and vanish quietly. The beta hedge has the same cast. The delta hedge does too, though its figures are smaller.

The index price is a second gap. `hedgeFirst` divides by `index.price` without looking at it. If SPY comes back with price 0, then 100 at 50 gives 5000 / 0, which is Infinity. `Math.round` of Infinity is Long.MAX_VALUE, and the cast makes it -1, so `make` drops the hedge silently. The caller cannot tell a missing beta hedge from one that was never needed. The third gap is in `make` itself. It copies `contract.price` straight into the limit price. A pair, underlying or cash contract with price 0 therefore becomes a limit order at 0, which is never what anyone means.

I want these to surface as an IllegalStateException whose message says which hedge failed and why. Returning null or an error code would not fit, because every method is void and reports through the `HedgeListener`. A silent skip is the very thing being fixed. IllegalStateException suits the case, since the bad input is market or configuration state from the account server and not a wrong argument from the caller.

For sizing, I add a private helper `toQuantity` that rounds the amount and refuses anything above Integer.MAX_VALUE. Its message gives the hedge type, the parent's quantity and limit price, and the amount it was asked to size. Amounts that round below zero map to 0, so `make` still skips them as it does now; a huge negative can no longer wrap into a positive size. Infinity rounds to Long.MAX_VALUE and is refused. NaN rounds to 0 and is skipped, as today. The beta, currency and delta hedges all call the helper. The pair hedge passes the parent's quantity, which is already an int, so it needs nothing.

For pricing, `hedgeFirst` checks `index.price > 0` before dividing and throws a message naming INDEX and the price. Leaving that to the sizing helper would work, but the error would then talk about an impossible size and not the real cause. I also add a check in `make` that the contract price is positive and finite. It goes after the quantity test, so a hedge that rounds to zero is still dropped quietly and does not fail on price. I write the test as `!(price > 0)` so that NaN is refused as well. The class comment should also say that such hedges are refused with an exception, because the current sentence only mentions contracts that are missing.

For the two examples: the 1,000,000 at 5000 currency hedge now throws instead of sending 705032704. A beta hedge of 100 at 50 against an SPY price of 0 now throws, naming SPY and 0.0, where before it vanished. A normal beta hedge behaves as before. For 100 at 50 against SPY at 500, the amount is 10.0, which rounds to 10, and a hedge of 10 goes out at 500 on the other side. An index price of 0 now throws even if the parent's value is 0. That seems right, since the index is unusable either way.

Callers should note one change in behaviour. `AttachedOrdersController` probably calls these methods inside its flow, and an exception from a bad price now reaches it. That is intended, but whether it reports the error sensibly still has to be checked. The existing tests call `hedgeFirst` and `hedgeThird` with a listener that collects hedges. Those tests probably supply positive prices, so they should pass unchanged.

New tests should pin down each path. A currency hedge whose notional passes Integer.MAX_VALUE must throw and never reach the listener. An index at price 0 must throw. A pair contract at price 0 must throw. A hedge that rounds to zero must still produce nothing and throw nothing, even when its contract has price 0. A normal beta hedge must keep its size and limit price.

@@ -14,7 +14,8 @@
 /**
  * Makes hedge orders for parent orders: a delta hedge in an option's underlying, a beta hedge in
  * the index, a currency hedge for a contract not in the account's base currency. A hedge the
- * account server has no contract for is not made.
+ * account server has no contract for is not made. A hedge whose size does not fit an order quantity, or whose
+ * contract has no usable price, is refused with an {@link IllegalStateException} rather than sent wrong.
  */
 public class HedgingService {
 
@@ -25,7 +26,12 @@
     public void hedgeFirst(Order parent, HedgeListener listener) {
         AccountServer.Contract index = AccountServer.getInstance().findContract(INDEX);
         if (index != null && parent.getLimitPrice() != Double.MAX_VALUE) {
-            make(parent, index, "B", (int) Math.round(parent.getQuantity() * parent.getLimitPrice() / index.price), listener);
+            if (!(index.price > 0)) {
+                throw new IllegalStateException("Cannot size beta hedge: index " + INDEX + " has no usable price ("
+                        + index.price + ")");
+            }
+            make(parent, index, "B", toQuantity(parent.getQuantity() * parent.getLimitPrice() / index.price, "B", parent),
+                    listener);
         }
     }
 
@@ -38,7 +44,7 @@
         }
         AccountServer.Contract cash = AccountServer.getInstance().findContract(currency);
         if (cash != null) {
-            make(parent, cash, "F", (int) Math.round(parent.getQuantity() * parent.getLimitPrice()), listener);
+            make(parent, cash, "F", toQuantity(parent.getQuantity() * parent.getLimitPrice(), "F", parent), listener);
         }
     }
 
@@ -55,14 +61,32 @@
     public void hedgeDelta(Order parent, HedgeListener listener) {
         AccountServer.Contract underlying = AccountServer.getInstance().findContract(parent.getInstrument().getSymbol());
         if (underlying != null && !"OPT".equals(underlying.secType)) {
-            make(parent, underlying, "D", (int) Math.round(0.5 * parent.getQuantity() * parent.getInstrument().getMultiplier()), listener);
+            make(parent, underlying, "D",
+                    toQuantity(0.5 * parent.getQuantity() * parent.getInstrument().getMultiplier(), "D", parent), listener);
         }
+    }
+
+    /**
+     * Rounds a hedge amount to an order quantity. An amount that rounds to zero or below gives zero, so no hedge is
+     * made; an amount too large for an order quantity, an infinite one included, is refused rather than wrapped.
+     */
+    private static int toQuantity(double amount, String hedgeType, Order parent) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot size hedge " + hedgeType + " for order of " + parent.getQuantity()
+                    + " at " + parent.getLimitPrice() + ": " + amount + " units is more than an order can hold");
+        }
+        return rounded < 0 ? 0 : (int) rounded;
     }
 
     private static void make(Order parent, AccountServer.Contract contract, String hedgeType, int quantity,
             HedgeListener listener) {
         if (quantity <= 0) {
             return;
+        }
+        if (!(contract.price > 0) || Double.isInfinite(contract.price)) {
+            throw new IllegalStateException("Cannot make hedge " + hedgeType + " in " + contract.symbol
+                    + ": contract has no usable price (" + contract.price + ")");
         }
         Instrument instrument = new Instrument(contract.symbol, "CASH".equals(contract.secType) ? ItemType.CASH : ItemType.STOCK,
                 null, contract.currency);
